The format list does network work far too often. Every time a row is bound it opens a new connection to read the content length, because the size is never found again on a later bind. A tap on one row rebinds every row, so each tap starts a connection for every visible format. The reads also run on the computation scheduler, where blocking I/O can stall other work. Each URL's size should be read once and reused, and a tap should only redraw the rows whose check box changed.

The slow path is onBindViewHolder. Before it reads any size, it looks at the tag on holder.tvSize. If the tag is null it makes a fresh HashMap and assigns it to sizeCache. Then it checks the same tag again and, if it is still null, starts a Single that opens an HttpURLConnection to item.url, reads getContentLength, formats the value and posts it back. The else branch, which reads the size from the map in the tag, only runs when the tag is set. Nothing near these lines sets that tag, and probably nothing else sets a tag on a view inside this holder. So in practice every bind takes the network branch. The result lands in a map that is created per bind and that no later bind ever reads.

The cost adds up because binds are frequent. Scrolling rebinds rows as they come back on screen, and the click listener always ends with notifyDataSetChanged. A tap on one format therefore rebinds every visible row, and each rebind opens a connection. The sizes do not change between taps, so all of that traffic is wasted.

The scheduler is a second problem. subscribeOn(Schedulers.computation()) runs a blocking connect on a pool that RxJava sizes to the CPU count. While a few slow servers are answering, those threads are taken, and any other computation work in the app queues behind them. Schedulers.io() is meant for blocking calls, so the read moves there.

My plan is to keep sizes in a single map for the adapter's whole lifetime, keyed by URL, and to drop the tag lookup completely. I keep the field name sizeCache and its HashMap<String, String> type, and it stays non-final, since code in the same package may still refer to it. It is initialised once and no longer reassigned on each bind. On bind, the row shows sizeCache.get(item.url) right away. A URL without an entry gives null, and TextView shows that as empty text, which is what the old else branch already relied on. A network read starts only when there is no cached value.

A cache alone still leaves one gap. If a row is bound again before its first answer arrives, for example after a quick tap or when two formats share a URL, a second request would start for the same URL. So I also keep a HashSet of URLs that have a request in flight, and start a request only when adding the URL to that set succeeds. The request removes its URL in both onSuccess and onError. A failure, or an empty formatted string, is not cached, so the next bind of that row tries again. The old code did the same, since it retried on every bind. This needs an import of java.util.HashSet.

With deduplication the old way of updating the view no longer works well. The old onSuccess wrote the text only if the original holder still showed the same position. When a second bind is skipped because a request is in flight, that second holder would otherwise never get the text. So onSuccess now stores the value and calls notifyItemChanged for every position whose item has the same URL. Those rebinds hit the cache and open no connection. This also covers a holder that was recycled while the request ran: whichever holder shows the row now gets the size. The old holder.getAdapterPosition() == position check is no longer needed. Because observeOn(AndroidSchedulers.mainThread()) posts the result, the notify never runs inside a layout pass.

One visible difference comes from always calling setText on bind. A recycled holder no longer keeps the size of the row it showed before while its own request is pending. It shows empty text until the answer arrives. The old code left the stale size there, so this is a small correctness gain that comes with the rework.

For the click handler, the old loop gives every matching format selected = !wasSelected, spelled out as two branches that each call matchesLabel. Formats that already have that value stay as they are. I write this as a single condition: the item matches the label and its selected flag still equals wasSelected. When that holds, the flag flips and notifyItemChanged(i) is called for that index. The resulting flags are exactly the same as before. The comment about reading clickedItem's state once before the loop still holds, because wasSelected is still captured first. The comment saying a full refresh is needed goes away, because it becomes false. Matching rows elsewhere in the list are still redrawn, one by one.

Here is a worked example with three formats: 720p at u1, 720p at u2 and 360p at u3, all unselected, with sizes loaded. If matchesLabel pairs the two 720p entries, a tap on the first one today selects both and calls notifyDataSetChanged. That means three binds and three new connections, and it happens again on every later tap. With the new code the same tap sets both 720p flags to true and calls notifyItemChanged(0) and notifyItemChanged(1). Those two binds read u1 and u2 from sizeCache, and no connection is opened. The 360p row is not rebound at all.

A second example: two rows with the same URL u1 are bound before any answer comes back. Today that is two connections, and each holder updates only itself. With the new code the first bind adds u1 to the in-flight set and starts one request. The second bind finds u1 already in the set, so it only shows empty text. When the answer comes, both positions are notified and both show the cached size.

setItems still replaces the list and calls notifyDataSetChanged. The cache stays across that call on purpose, since a URL's size does not depend on which list it appears in. If a request from before the swap finishes afterwards, the notify loop scans the new list, so it only touches rows that really show that URL.

Some edge cases need care. A null item.url makes new URL throw inside subscribe, so the Single goes to onError and the URL leaves the pending set. HashMap and HashSet both accept a null key, and item.url.equals is never reached in that case. A content length of -1 still goes to CommonUtils.formatFileSize as before. Whatever that returns is cached if it is not empty, just as the old code stored it in its map. The getAdapterPosition call in the click listener is not changed.

The class header comment describes the old flow: a tap rebinds all rows, and the size is written straight to the row. I update it to describe selective rebinding and the shared URL cache. The sizeCache field comment, which talks about per-bind reassignment from the tag, is also rewritten. The comment inside subscribe that names the computation thread is updated for io.

A test should check the following. Binding the same position twice after a successful answer opens one connection, not two. Two positions sharing a URL, bound before the answer, produce a single request, and after it both rows show the size. A tap on a row in a matching pair gives exactly the flags the old two-branch loop gave, for both the select and the clear direction, and notifies only the rows whose flag changed. A failed request leaves the URL retryable on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Lists video formats, each with a quality label, a size and a check box, and a tap on a row
  * toggles selection. A tap flips the selected flag of every format whose label matches the tapped
- * one, then rebinds all rows so the check boxes follow the flags. While binding, the size comes
- * from the remote URL's content length on a background thread. It is written to the row on the
- * main thread and stored in a map keyed by URL. setItems swaps the whole list and redraws.
+ * one, then rebinds only the rows whose flag changed. While binding, the size comes from a map
+ * keyed by URL; a URL not in it yet is read once from the remote content length on a background
+ * thread, stored in the map on the main thread, and every row showing that URL is redrawn.
+ * setItems swaps the whole list and redraws.
  */
 package fast.video.downloader.fastvideodownloader.videodownloaderwrapper.adapter;
 
@@ -35,6 +36,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class DownloadMP4Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface SelectionListener {}
@@ -46,10 +48,15 @@
     private ArrayList<VideoFormat> items = new ArrayList<>();
     public SelectionListener listener;
     /**
-     * Reassigned on every bind: a fresh map when the row's size view has no tag, otherwise the map
-     * held in that tag.
+     * Formatted sizes keyed by URL, kept for the adapter's lifetime so a URL is read over the
+     * network again only until one read succeeds.
      */
-    HashMap<String, String> sizeCache;
+    HashMap<String, String> sizeCache = new HashMap<>();
+    /**
+     * URLs whose size read is still running, so rebinding a row or another row with the same URL
+     * does not start a second connection.
+     */
+    private final HashSet<String> pendingSizeUrls = new HashSet<>();
 
     @Override
     public final int getItemCount() {
@@ -71,21 +78,18 @@
                     // tapping an unselected 720p row selects both, and a second tap clears both,
                     // while 360p keeps its state.
                     final boolean wasSelected = clickedItem.selected;
-                    // Toggles every format that matches the clicked one's label
-                    for (VideoFormat item : items) {
+                    // Toggles every format that matches the clicked one's label, and redraws only
+                    // the rows whose flag actually changed, wherever they sit in the list.
+                    for (int i = 0; i < items.size(); i++) {
+                        VideoFormat item = items.get(i);
 
                         // clickedItem is itself in items, so its state is read once before the
                         // loop changes it.
-                        if (item.matchesLabel(clickedItem.label) && wasSelected) {
-                            item.selected = false;
-                        } else if (item.matchesLabel(clickedItem.label)
-                            && !wasSelected) {
-                            item.selected = true;
+                        if (item.matchesLabel(clickedItem.label) && item.selected == wasSelected) {
+                            item.selected = !wasSelected;
+                            DownloadMP4Adapter.this.notifyItemChanged(i);
                         }
                     }
-                    // A full refresh is needed because matching formats may sit in rows other than
-                    // the tapped one.
-                    DownloadMP4Adapter.this.notifyDataSetChanged();
                 }
             });
         }
@@ -109,16 +113,18 @@
         // Set on every bind so a recycled check box never keeps the state of the row it showed
         // before.
         holder.rbDownload.setChecked(item.selected);
-        // The same tag check below decides whether a network read is started at all.
-        if (holder.tvSize.getTag() == null) {
-            sizeCache = new HashMap<>();
-        } else sizeCache = (HashMap<String, String>) holder.tvSize.getTag();
+        // Fills the size from the cache without a network read; a URL missing from the cache
+        // gives null, which TextView shows as empty text, so a recycled row never keeps the size
+        // of the row it showed before.
+        final String cachedSize = sizeCache.get(item.url);
+        holder.tvSize.setText(cachedSize);
 
-        if (holder.tvSize.getTag() == null) {
+        // Only a URL with no cached size and no read already running starts a connection.
+        if (cachedSize == null && pendingSizeUrls.add(item.url)) {
             // Reads the remote content length off the main thread and caches the text by URL
             Single.create(new SingleOnSubscribe<String>() {
-                // Runs on a computation thread because of subscribeOn below, and observeOn hands
-                // the result to the main thread, where views may be changed.
+                // Runs on an io thread because of subscribeOn below, and observeOn hands the
+                // result to the main thread, where views may be changed.
                 @Override public final void subscribe(SingleEmitter<String> emitter) throws IOException {
                     // A malformed URL or a failed connection throws from subscribe, which RxJava
                     // turns into an onError call.
@@ -132,7 +138,7 @@
                     urlConnection.disconnect();
                     emitter.onSuccess(CommonUtils.formatFileSize(fileSize));
                 }
-            }).subscribeOn(Schedulers.computation())
+            }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<String>() {
                     @Override public final void onSubscribe(Disposable d) {
@@ -140,24 +146,24 @@
                     }
 
                     @Override public final void onSuccess(String value) {
-                        // Empty text leaves the size view unchanged, and so does a holder that
-                        // shows another row by the time this runs.
+                        pendingSizeUrls.remove(item.url);
+                        // Empty text is not cached and leaves the size views unchanged, so the
+                        // next bind of that row reads again.
                         if (!value.isEmpty()) {
-                            if (holder.getAdapterPosition() == position) holder.tvSize.setText(value);
-                            // Stored whether or not the view was updated, keyed by the format's
-                            // URL.
                             sizeCache.put(item.url, value);
+                            // Redraws every row showing this URL, whichever holder shows it now;
+                            // those binds read the cache and open no connection.
+                            for (int i = 0; i < items.size(); i++) {
+                                if (item.url.equals(items.get(i).url)) notifyItemChanged(i);
+                            }
                         }
                     }
 
                     @Override public final void onError(Throwable e) {
-
+                        // Nothing is cached, so the next bind of this URL tries again.
+                        pendingSizeUrls.remove(item.url);
                     }
                 });
-        } else {
-            // Fills the size from the tag's map without a network read; a URL missing from the map
-            // gives null, which TextView shows as empty text.
-            holder.tvSize.setText(sizeCache.get(item.url));
         }
     }
 
